The login response handler in CompositeCallback treats a token-less 2xx body badly. A body whose value object lacks a Jwt clears the token already stored in AppState. A Jwt that is JSON null or blank is treated as a real token: it is stored and sent as a Bearer header to the services endpoint. Only a usable token should replace the stored one and start the follow-up request. Any other body should leave AppState alone. In debug mode the log should also say why no token was found. The handler should be easier to follow and to test.

Today the response handler does everything in one block. It checks that the code lies between 200 and 299 inclusive and reads the body with response.F.d(). It parses the body as a JSONObject and looks for a "value" object. If that object exists, it assigns value.optString("Jwt", null) to AppState.jwtToken and then to the local jwt. If jwt is not null, it builds a request to the services URL with an Authorization header of "Bearer " plus the token. It makes a new okhttp3.u_2 client and a new g_2 call and hands the call a new DeviceServiceClient. Otherwise it logs "JWT token not found in the response." under the tag "Response:http". Non-2xx codes log the code and response.B.

The first weakness is the one the existing comment states outright. As soon as a value object exists, AppState.jwtToken is overwritten, whether or not it holds a Jwt. Take the body {"value":{}}. optString falls back to null, so AppState.jwtToken becomes null and any earlier token is lost. The handler then only logs that no token was found. A response that brings no token should not destroy the one already held, so the assignment must happen only after a usable token is confirmed.

The second weakness is what counts as a token. On Android's org.json, optString turns an explicit JSON null into the text "null". Take {"value":{"Jwt":null}}. The present lines store "null" in AppState and send "Bearer null" to the services endpoint. With {"value":{"Jwt":""}}, the empty string is not null. It gets stored, and a request goes out with just "Bearer " as the header. Both cases should count as no token. A blank value made of spaces is just as useless, so I treat a value that trims to nothing the same way.

The third point is small but real. debugMode is read from AppState into a local and never used. The single log line cannot tell apart a body that is not JSON, a body without a value object, and a value object whose Jwt is missing or empty. I make use of debugMode here. Outside debug mode the log text stays exactly as it is now. In debug mode the same sentence carries the reason after a colon.

To make all this readable and testable, I pull the parsing into a static, package-private method, extractJwt, that takes the body string. It returns a small nested JwtLookup holding either the token or a reason string. I chose a tiny value type over returning null plus a separate log call inside the parser. That way the parser has no side effects apart from the stack trace it already prints on JSONException. A test can check both the token and the reason without touching AppState or the network. The reasons are constants on JwtLookup, so a test compares against them rather than copied text.

Another way the code invites is to keep the single try block and just add checks inside it. But then the AppState write, the request building and the logging stay tangled in one method, and the cases are hard to test one by one. Moving the request construction into its own private method, startServiceCall, leaves the handler as three steps: reject non-2xx, extract, and then either log or store and call. Keeping the two optString calls would also leave the odd double read in place. The new code reads the field once.

The order of checks in extractJwt matters. A JSONException keeps e.printStackTrace() and yields the not-JSON reason. A missing or non-object "value" gives the no-value reason, since optJSONObject returns null in both cases. A value without the key gives the no-token reason. has is checked before isNull, so a missing key and an explicit null get distinct reasons. isNull comes before optString so the literal "null" never appears. Last, a string that trims to empty gives the empty-token reason. Only then is the token returned untrimmed, exactly as the server sent it. Any other value is passed through as optString renders it, the same as today, so I do not change what is sent.

The field and URL strings move into private constants: "value", "Jwt", the services URL and the "Response:http" tag. The values are character for character what the handler uses now. The request path, the header name and the "Bearer " prefix do not change, so whatever reads that request sees the same thing.

For the non-2xx branch I invert the condition into an early return. The message is built exactly as before from code and response.B and logged under the same tag. Its comment now says the stored token is left as it was, which the present code also does. The failure handler c already says AppState is left as it was. That stays true and needs no change.

With {"value":{"Jwt":"abc"}} the present lines store "abc" and send "Bearer abc". The new lines do the same: extractJwt returns a found lookup with "abc", the handler assigns AppState.jwtToken and startServiceCall builds the same request. With {"value":{}} and a stored token "old", the present lines leave AppState.jwtToken null. The new lines leave it at "old" and log the plain message, or in debug mode "JWT token not found in the response: value object has no Jwt.".

With {"value":{"Jwt":null}}, the present lines store "null" and make a request. The new lines store nothing and make no request. In debug mode they log the reason "Jwt is null or blank". With a body like "<html>", both versions print the JSONException stack trace and log that no token was found. The new one adds "body is not a JSON object" in debug mode. AppState was never written in that case before either.

What callers notice is limited to this handler. AppState.jwtToken is no longer cleared by a 2xx body without a usable token. No services request is made for a null or blank Jwt, and debug builds get a more specific log line. Constructors, mode and every other method are untouched. A helper built elsewhere in the program as new CompositeCallback(1) gets exactly what it gets today.

The class header comment describes the handler as storing the token and starting a second request. I revise it to say a usable token replaces the stored one, and that a body without one keeps the stored token and logs why. The comments that described clearing the token and the "abc" example now live on extractJwt and in the handler, so nothing left behind is false.

Tests should call extractJwt with a valid body, an empty value object, an explicit null, an empty string, a whitespace string, a missing value key and non-JSON text. They should assert the token or the expected reason constant. A handler-level test, if the response type can be built, should check that a stored token survives a {"value":{}} body.

@@ -2,8 +2,9 @@
  * Implements many small callback interfaces at once, with mode choosing behavior where it matters;
  * most methods do nothing or return fixed defaults such as null, an empty Rect, an empty
  * LinkedHashSet or an unknown Jackson type. The real work is in three places. The HTTP response
- * handler pulls a JWT from a 2xx JSON body, stores it in AppState and starts a second, authorized
- * request. f combines two remote-variable lookups into one result. q converts a finished task into
+ * handler pulls a JWT from a 2xx JSON body; a usable token replaces the one in AppState and starts
+ * a second, authorized request, while a body without one keeps the stored token and logs why. f
+ * combines two remote-variable lookups into one result. q converts a finished task into
  * a result only in mode 2.
  */
 package app.corner;
@@ -57,12 +58,47 @@
      */
     public final int mode;
 
+    private static final String LOG_TAG = "Response:http";
+    private static final String SERVICES_URL = "https://service.example/api/v1/services";
+    private static final String VALUE_FIELD = "value";
+    private static final String TOKEN_FIELD = "Jwt";
+
     public CompositeCallback(M_2 c) {
         mode = 17;
     }
 
     public CompositeCallback(int i) {
         mode = i;
+    }
+
+    /**
+     * Outcome of reading a login body: either a usable token, or the reason none was found.
+     */
+    static final class JwtLookup {
+        static final String NOT_JSON = "body is not a JSON object";
+        static final String NO_VALUE = "no value object";
+        static final String NO_TOKEN = "value object has no Jwt";
+        static final String EMPTY_TOKEN = "Jwt is null or blank";
+
+        final String token;
+        final String reason;
+
+        private JwtLookup(String token, String reason) {
+            this.token = token;
+            this.reason = reason;
+        }
+
+        static JwtLookup found(String token) {
+            return new JwtLookup(token, null);
+        }
+
+        static JwtLookup missing(String reason) {
+            return new JwtLookup(null, reason);
+        }
+
+        boolean isFound() {
+            return token != null;
+        }
     }
 
     @Override
@@ -116,48 +152,76 @@
     @Override
     public void h(@NonNull okhttp3.internal.connection.g_2 call, @NonNull y_2 response) throws IOException {
         int code = response.C;
-        // Only 2xx codes are parsed; any other code logs the code and message and returns, so no
-        // token is stored.
-        if (code >= 200 && code <= 299) {
-            String data = response.F.d();
-            final boolean debugMode = AppState.debugMode;
-            String jwt = null;
-            try {
-                // A body that is not JSON, or has no value object, leaves jwt null; e.g.
-                // {"value":{"Jwt":"abc"}} stores abc in both AppState and jwt.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONObject value = jsonObject.optJSONObject("value");
-                if (value != null) {
-                    // When value exists but has no Jwt, AppState.jwtToken is set to null, clearing
-                    // any earlier token.
-                    AppState.jwtToken = value.optString("Jwt", null);
-                    jwt = value.optString("Jwt", null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only 2xx codes are parsed; any other code logs the code and message and returns, so the
+        // stored token is left as it was.
+        if (code < 200 || code > 299) {
+            String message = "Code: " + code + " Message: " + response.B;
+            Log.d(LOG_TAG, message);
+            return;
+        }
+        String data = response.F.d();
+        final boolean debugMode = AppState.debugMode;
+        JwtLookup lookup = extractJwt(data);
+        if (!lookup.isFound()) {
+            // AppState.jwtToken keeps any earlier token; only a usable token replaces it.
+            if (debugMode) {
+                Log.d(LOG_TAG, "JWT token not found in the response: " + lookup.reason + ".");
+            } else {
+                Log.d(LOG_TAG, "JWT token not found in the response.");
             }
-            if (jwt != null) {
-                I0.a_2 requestBuilder = new I0.a_2();
-                requestBuilder.p("https://service.example/api/v1/services");
-                // The token goes out as a Bearer Authorization header on a new request to the
-                // services endpoint, and a new httpClient instance is made for this one call.
-                requestBuilder.a("Authorization", "Bearer " + jwt);
-
-                f5.b request = requestBuilder.h();
-
-                okhttp3.u_2 httpClient = new okhttp3.u_2();
-
-                okhttp3.internal.connection.g_2 serviceCall = new okhttp3.internal.connection.g_2(httpClient, request, false);
-                // A new DeviceServiceClient is passed to the second call; this handler does
-                // nothing further with its outcome.
-                serviceCall.e(new DeviceServiceClient());
-            } else {
-                Log.d("Response:http", "JWT token not found in the response.");
-            }
-        } else {
-            String message = "Code: " + code + " Message: " + response.B;
-            Log.d("Response:http", message);
-        }
+            return;
+        }
+        AppState.jwtToken = lookup.token;
+        startServiceCall(lookup.token);
+    }
+
+    /**
+     * Reads the token from a body shaped like {"value":{"Jwt":"abc"}}, which gives abc. A body
+     * that is not JSON, has no value object, or whose Jwt is missing, JSON null or blank gives no
+     * token and the matching reason.
+     */
+    static JwtLookup extractJwt(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return JwtLookup.missing(JwtLookup.NOT_JSON);
+        }
+        JSONObject value = jsonObject.optJSONObject(VALUE_FIELD);
+        if (value == null) {
+            return JwtLookup.missing(JwtLookup.NO_VALUE);
+        }
+        if (!value.has(TOKEN_FIELD)) {
+            return JwtLookup.missing(JwtLookup.NO_TOKEN);
+        }
+        // isNull catches an explicit JSON null, which optString would turn into the text "null".
+        if (value.isNull(TOKEN_FIELD)) {
+            return JwtLookup.missing(JwtLookup.EMPTY_TOKEN);
+        }
+        String token = value.optString(TOKEN_FIELD, null);
+        if (token == null || token.trim().isEmpty()) {
+            return JwtLookup.missing(JwtLookup.EMPTY_TOKEN);
+        }
+        return JwtLookup.found(token);
+    }
+
+    /**
+     * Starts the authorized request to the services endpoint with the token as a Bearer
+     * Authorization header. A new httpClient instance is made for this one call, and a new
+     * DeviceServiceClient is passed to it; nothing further is done with its outcome here.
+     */
+    private void startServiceCall(String jwt) {
+        I0.a_2 requestBuilder = new I0.a_2();
+        requestBuilder.p(SERVICES_URL);
+        requestBuilder.a("Authorization", "Bearer " + jwt);
+
+        f5.b request = requestBuilder.h();
+
+        okhttp3.u_2 httpClient = new okhttp3.u_2();
+
+        okhttp3.internal.connection.g_2 serviceCall = new okhttp3.internal.connection.g_2(httpClient, request, false);
+        serviceCall.e(new DeviceServiceClient());
     }
 
     @Override
